Geodesic sector parameters describe a sector only by its start direction and sector angle. Anyone who knows the two directions bounding the sector has to work out the angle by hand, and add it back to learn where the sector ends. Let callers create parameters from a start and an end direction, read the end direction, change it with the start kept, and set both directions together. The end is the start direction plus the sector angle, in the current angular unit, with no wrapping at a full circle. Existing creation, getters and setters must behave as they do now.

The parameters hold a sector as a start direction plus a sector angle, and the five-argument constructor takes exactly that pair. That is a fine storage form, but a sector is often known by its two bounding radii: it opens at one direction and closes at another. Today such a caller has to do the subtraction before constructing, and the addition whenever the closing radius is wanted back. The arithmetic is small, but each caller has to settle the order of the operands and the question of wrapping alone.

The end direction is fully determined by what is already held, so I do not want a Java field for it. A field would be a second copy of the truth, and it would go stale as soon as someone calls `setSectorAngle` or `setStartDirection`. Instead `getEndDirection` reads the two native values and returns their sum, and `setEndDirection` reads the native start and writes the difference as the sector angle. Nothing new is needed from native code, which matters because a new native method would have to be matched by a library change.

Take a sector that starts at 30 and should end at 75. Under the present lines the caller passes 45 as `sectorAngle` and 30 as `startDirection`, having worked out the 45 somewhere else. With the new factory the caller passes 30 and 75, the constructor receives 75 - 30 = 45 along with 30, and `getEndDirection` then gives 30 + 45 = 75. The native object is the same in both cases, so the geometry built from it should be too.

For creation I prefer a static `fromDirections` over another constructor. A constructor taking a center, two lengths, a start and an end would have the same parameter types as the existing five-argument one, a `CorePoint` followed by four doubles, so Java would not accept both. Even if it could, two signatures differing only in the meaning of the last two numbers would invite mistakes. The factory delegates to the existing constructor, so a null center still becomes a zero handle there and the angles are still read in the native default unit.

Wrapping is the case that needs a deliberate decision. For a start of 350 and an end of 10, plain subtraction gives -340, while the caller in degrees probably means 20. To turn one into the other I would need the size of a full circle in the current angular unit, and that unit can be changed. Hard-coding 360 would be wrong for any unit but degrees. So the values are not wrapped: the caller gives 370 as the end, the sector angle becomes 20, and `getEndDirection` returns 370. I put this into the comments of the factory and of the accessors, because it is the one thing a caller can easily get wrong.

I also do not reject an end smaller than the start. It gives a negative sector angle, and whether that is acceptable is probably a matter for the native side, just as it is for a negative value handed to `setSectorAngle` today. A check in Java would only apply to the new route and leave the old one open, so the two ways of describing the same sector would disagree. A NaN travels the same way: it comes out of the subtraction as NaN and is passed on.

Changing both directions on an existing object has an ordering trap. Say the start is 0 and the angle is 90, and the caller wants 30 to 120. Calling `setEndDirection(120)` first makes the angle 120, and a following `setStartDirection(30)` keeps that angle, so the end lands on 150. The reverse order is correct, because the difference is then taken from the new start. Rather than leave that to be discovered, I add `setDirections`, which takes both numbers and computes the angle from the arguments instead of reading the stored start. For 30 and 120 it writes a start of 30 and an angle of 90.

I considered making `setStartDirection` keep the end direction fixed instead, which would remove the trap. It would also change what every current caller gets: the public `GeodesicSectorParameters` class builds on this one and reads the start direction and the sector angle back from it as independent values. So `setStartDirection` goes on writing only the start, and `setSectorAngle` only the angle. Their comments now say which way the end direction moves, since that consequence becomes observable through the new getter.

The angular unit descriptions need attention too. They list the axis direction, sector angle and start direction as the values governed by the unit, and that list becomes incomplete once an end direction exists. `setAngularUnit` changes how the numbers are read without converting them, according to its comment, so the end direction keeps its number and takes on a new meaning along with the other three. A sum of two values in the same unit stays consistent through such a switch.

One assumption deserves a check against the native library: that the sector angle is measured in the same turning sense as the start direction. The description of the sector angle as the angle between the start and end of the sector, and the remark that it is measured together with the start direction, both point that way, but neither states the sense outright. I therefore define the end direction in the comments as the sum, so that its meaning is exact even before anyone draws it.

Floating point leaves a small mark. Setting an end and reading it back is a subtraction followed by an addition, so the result can differ from the input in the last digits. That is the price of not keeping a separate copy, and it is negligible for a direction, but tests should compare with a tolerance. `setDirections` also makes two native calls, so the object briefly holds the new start with the old angle; that is no different from calling the two existing setters in turn.

A test should pin down that `fromDirections` with 30 and 75 reports a sector angle of 45, a start of 30 and an end of 75, and that 350 and 370 give 20 without the end being folded back to 10. It should show that `setEndDirection` leaves the start alone, that `setDirections(30, 120)` on a sector of 0 and 90 gives 30 and 90, and that moving only the start by some amount moves the end by the same amount while the sector angle stays put.

@@ -43,6 +43,24 @@
       // native default uses.
       handle = nativeCreateWithCenterAndAxisLengthsAndSectorAngleAndStartDirection(center == null ? 0 : center.getHandle(), semiAxis1Length,
             semiAxis2Length, sectorAngle, startDirection);
+   }
+
+   /**
+    * Creates parameters from a center, the two semi-axis lengths and the directions in which the sector starts and ends.
+    *
+    * @param center
+    *    The center of the geodesic sector to be created.
+    * @param startDirection
+    *    The direction from the center to the start of the sector.
+    * @param endDirection
+    *    The direction from the center to the end of the sector. Directions are not wrapped at a full circle, so in
+    *    degrees a sector from 350 to 10 is given as 350 to 370.
+    */
+   public static CoreGeodesicSectorParameters fromDirections(CorePoint center, double semiAxis1Length, double semiAxis2Length,
+         double startDirection, double endDirection) {
+      // Both directions are read in whatever angular unit the native default uses.
+      return new CoreGeodesicSectorParameters(center, semiAxis1Length, semiAxis2Length, endDirection - startDirection,
+            startDirection);
    }
 
    /**
@@ -64,7 +82,7 @@
    }
 
    /**
-    * The unit of the axis direction, sector angle and start direction.
+    * The unit of the axis direction, sector angle, start direction and end direction.
     */
    public CoreAngularUnit getAngularUnit() {
       return CoreAngularUnit.fromHandle(nativeGetAngularUnit(this.getHandle()));
@@ -86,6 +104,15 @@
    }
 
    /**
+    * The direction from the center to the end of the sector, which is the start direction plus the sector angle.
+    * It is not wrapped at a full circle.
+    */
+   public double getEndDirection() {
+      // Derived on each call, so it always follows the start direction and the sector angle.
+      return nativeGetStartDirection(this.getHandle()) + nativeGetSectorAngle(this.getHandle());
+   }
+
+   /**
     * The type of geometry to be created.
     */
    public GeometryType2 getGeometryType() {
@@ -146,11 +173,11 @@
    }
 
    /**
-    * The unit of the axis direction, sector angle and start direction.
+    * The unit of the axis direction, sector angle, start direction and end direction.
     */
    public void setAngularUnit(CoreAngularUnit angularUnit) {
-      // Changes how the axis direction, sector angle and start direction are read; null sends a
-      // zero handle.
+      // Changes how the axis direction, sector angle, start direction and end direction are read;
+      // null sends a zero handle.
       nativeSetAngularUnit(this.getHandle(), angularUnit == null ? 0 : angularUnit.getHandle());
    }
 
@@ -170,6 +197,30 @@
    }
 
    /**
+    * Sets the directions from the center to the start and to the end of the sector together.
+    *
+    * @param startDirection
+    *    The direction from the center to the start of the sector.
+    * @param endDirection
+    *    The direction from the center to the end of the sector, not wrapped at a full circle.
+    */
+   public void setDirections(double startDirection, double endDirection) {
+      // The angle comes from the arguments, so the previous start direction has no influence.
+      nativeSetStartDirection(this.getHandle(), startDirection);
+      nativeSetSectorAngle(this.getHandle(), endDirection - startDirection);
+   }
+
+   /**
+    * The direction from the center to the end of the sector, which is the start direction plus the sector angle.
+    * It is not wrapped at a full circle.
+    */
+   public void setEndDirection(double value) {
+      // Keeps the start direction and changes the sector angle; an end before the start gives a
+      // negative angle, and any validation is done natively.
+      nativeSetSectorAngle(this.getHandle(), value - nativeGetStartDirection(this.getHandle()));
+   }
+
+   /**
     * The type of geometry to be created.
     */
    public void setGeometryType(GeometryType2 geometryType) {
@@ -203,7 +254,8 @@
     * The angle between the start and end of the geodesic sector.
     */
    public void setSectorAngle(double value) {
-      // Measured in the current angular unit, together with the start direction.
+      // Measured in the current angular unit, together with the start direction. The start
+      // direction is kept, so the end direction moves.
       nativeSetSectorAngle(this.getHandle(), value);
    }
 
@@ -225,6 +277,7 @@
     * The direction from the center to the start of the sector.
     */
    public void setStartDirection(double value) {
+      // Keeps the sector angle, so the end direction moves along; setDirections fixes both.
       nativeSetStartDirection(this.getHandle(), value);
    }
 
